In the reply's web-service operation parameter table, a cell edit that is still open can outlive the row it belongs to. Deleting that row from the toolbar, or loading a reply instruction, leaves the editor at the same row number, so the half-typed value can end up in a different parameter. Wanted: an unfinished value never reaches another row. Deleting or reloading its row drops it; deleting a different row stores it first, and does not go ahead if it is refused. Removing several rows, or the last one left, must also not fail while the selection is moved.

The table treats a cell edit and the rows beneath it as two separate things, and nothing here ties them together. Swing's table remembers an open editor by row and column number. When rows are deleted, the selection is adjusted, but as far as I know the editor is left where it was. The panel therefore has to look after the edit itself wherever it causes or observes a change of rows.

The toolbar delete is the clearest case. Action 16 takes the selected row index and calls deleteItem on the model straight away, without asking whether a cell is being edited. A click on a toolbar button does not, by itself, end a Swing cell edit. So a user can type in a cell, press delete, and still have the editor on screen after its row is gone.

Take five rows, 0 to 4, with "abc" half typed in row 1. The delete removes row 1 and the old row 2 moves up into its place. The present tableChanged gets a last row of 1, computes 0 and selects row 0. The editor still believes it is on row 1, so when it finishes, "abc" goes to what used to be row 2. Nothing throws and nothing is logged; the wrong parameter simply has a new value.

With the new handling, the same delete finds the editor on row 1, equal to the row being deleted, and cancels it. The model then removes the row, and the selection still lands on row 0. The old row 2, now row 1, keeps its own value. I discard rather than store here because the user has just asked for that row to go away, and storing into it first could only trigger side effects in the model for nothing.

An edit on a row other than the selected one is less usual, since clicking into a cell normally selects its row, but selection and editing are independent in Swing. In that case the typed value is still wanted, so I store it before deleting. If the editor refuses to stop, the delete does not proceed and the editor stays open. Deleting anyway could shift the refused value onto a neighbour, which is exactly the fault I am removing.

The order inside the toolbar handler matters. The selected index is read before the edit is closed, and I keep it that way. Storing a value may make the model add a row, and tableChanged would then move the selection. Reading the index afterwards could delete a row the user never chose. A row added below the captured index does not disturb it. Whether storing a value can ever remove or insert rows above is a question for the model, and still has to be checked.

Reloading has the same weakness. reinitialize stores the instruction and hands it to the model, with no regard for an open editor. The general reply panel calls it with the instruction it holds, so new rows can arrive under an edit begun on the old ones. A value typed in row 2 for one instruction can then be written into row 2 of the next.

For a reload I drop the unfinished value instead of storing it. Storing sounds kinder, but the caller may already have altered the instruction before asking for the reload. The model's old rows would then no longer match it, and a late write could hit the wrong parameter again. Dropping it cannot corrupt anything, at the cost of losing one uncommitted entry. It happens before the model is touched, so a reload that fails and is logged also finds the editor closed.

Rows may also change without the toolbar being involved, because the model can fire insert and delete events for reasons of its own. tableChanged is the one point that hears about those. There I drop an edit only if its row is at or after the first changed row, since rows above the change have not moved. With an edit in row 1 and a new row at 5, the edit stays open.

That check also has to be harmless while an edit is being stored, because storing can itself cause an insert or delete. Swing reads the value out of the editor before passing it to the model, so cancelling at that point loses nothing. The editor is removed a little earlier than it otherwise would be, and the table's later removal has nothing left to do.

The selection code in tableChanged has a related fault. It uses the last changed row minus one, clamps only at zero, and never compares the result with the number of rows left. If a single event deletes rows 1 to 4 out of five, it computes 3 while only row 0 remains, and setRowSelectionInterval throws an IllegalArgumentException. Deleting the only row gives 0 in an empty table, which is rejected too. Whether the model ever produces these events is something I would still check, but the panel should not depend on it.

For a delete I therefore count from the first changed row. Rows 1 to 4 then give 0, which exists. For a single deleted row the first and last are the same, so deleting row 4 still selects row 3, as today. Inserts keep using the last changed row. An empty table just has its selection cleared. The clear-then-select step also stays, because it makes the selection event fire even if the target was already selected.

I considered Swing's client property that ends edits when focus leaves the table. It would be a single setting, but it works on focus rather than on rows. It does nothing if the toolbar button never takes focus, it stores a value into a row that is about to be deleted, and it changes how every ordinary edit behaves. The table's own stopEditing, already used for event 100, is also not enough here: I need to discard in some cases, and to know about a refusal in another. The editor's cancelCellEditing and stopCellEditing give me both directly.

A test should open an editor on a middle row, put a value in it, fire toolbar action 16 and confirm that no editor remains and that the row which moved up is unchanged. It should repeat this with the edit on another row, once with an editor that accepts and once with one that refuses, expecting no deletion in the second case. Reloading during an edit should leave the loaded values alone. For the selection, single deletes at rows 0 and 4, a range delete, and removal of the only row cover the boundaries.

@@ -3,9 +3,12 @@
  * toolbar border. init builds the border, the table model (given the parent dialog or frame), and
  * the table with its renderers and editors. It registers this panel as listener on the model, the
  * selection and the border. Selection changes reset the toolbar and then conditionally send it a
- * second event, and toolbar action 16 deletes the selected row. Insert and delete model events
- * move the selection to the row before the change. reinitialize loads a reply instruction into the
- * model, and the first paint splits the viewport width into three equal columns.
+ * second event, and toolbar action 16 deletes the selected row. A cell edit never outlives the row
+ * it was opened on: it is closed before a toolbar delete, and dropped when an insert or delete
+ * moves its row or when an instruction is loaded. Insert and delete model events also move the
+ * selection to the row before the change, as long as any row is left. reinitialize loads a reply
+ * instruction into the model, and the first paint splits the viewport width into three equal
+ * columns.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -50,6 +53,10 @@
         IVWToolbarBorderActionListener
 {
     private VWToolbarBorder m_operationParamBorder = null;
+    /**
+     * An open cell editor is tied to its cell by row number only, so every path that moves or
+     * replaces rows has to close the edit or check that it still sits on its own row.
+     */
     private VWTable m_operationParamTable = null;
     /**
      * Created in init, and the table, the editors and every listener method rely on it.
@@ -85,8 +92,15 @@
         init();
     }
 
+    /**
+     * Loads the parameters of the given instruction. A cell edit still in progress is dropped.
+     */
     public void reinitialize(VWReplyInstruction instructionDef)
     {
+        // The open edit belongs to the rows that are about to be replaced. It is not stored,
+        // because the instruction may already have changed underneath those rows.
+        discardEdit();
+
         // Stored even if the model reload below fails.
         m_instructionDef = instructionDef;
 
@@ -128,23 +142,47 @@
         {
         case TableModelEvent.INSERT:
         case TableModelEvent.DELETE:
-            // Targets the row before the last changed row, for example a change ending at row 4
-            // selects row 3; a change at row 0 gives -1, clamped to 0. Clearing first means the
-            // selection really changes, so valueChanged runs and re-evaluates the toolbar even
-            // when the target row was already selected.
-            int nRow = event.getLastRow() - 1;
-            if (nRow < 0)
-                nRow = 0;
-            // clear selection if it is already on the target row
-            if (nRow == m_operationParamTable.getSelectedRow())
-                m_operationParamTable.clearSelection();
-            // select the row before the changed one
-            m_operationParamTable.setRowSelectionInterval(nRow, nRow);
+            // Rows from the first changed one on have moved or gone, so an edit open there would
+            // be written to the wrong row. Rows above the change keep their edit.
+            if (m_operationParamTable.isEditing()
+                    && m_operationParamTable.getEditingRow() >= event.getFirstRow())
+                discardEdit();
+            selectRowBeforeChange(event);
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Moves the selection after an insert or delete. For example, a delete of row 4 selects row 3,
+     * and a delete of rows 1 to 4 selects row 0; a change at row 0 gives -1, clamped to 0.
+     */
+    private void selectRowBeforeChange(TableModelEvent event)
+    {
+        // An empty table has no row to select, and setRowSelectionInterval would reject row 0.
+        if (m_operationParamTableModel.getRowCount() == 0)
+        {
+            m_operationParamTable.clearSelection();
+            return;
+        }
+
+        // After a delete only the rows before the first deleted one are sure to exist; after an
+        // insert the row before the last new one always does.
+        int nRow;
+        if (event.getType() == TableModelEvent.DELETE)
+            nRow = event.getFirstRow() - 1;
+        else
+            nRow = event.getLastRow() - 1;
+        if (nRow < 0)
+            nRow = 0;
+
+        // Clearing first means the selection really changes, so valueChanged runs and
+        // re-evaluates the toolbar even when the target row was already selected.
+        if (nRow == m_operationParamTable.getSelectedRow())
+            m_operationParamTable.clearSelection();
+        m_operationParamTable.setRowSelectionInterval(nRow, nRow);
     }
 
     public void tableActionPerformed(VWTableActionEvent event)
@@ -202,9 +240,12 @@
                 switch (event.getID())
                 {
                 // Toolbar action 16 deletes the selected row through the model; the other IDs are
-                // ignored.
+                // ignored. The row index was read before the edit is closed, because storing an
+                // edit may add a row and move the selection. If an edit on another row cannot be
+                // stored, nothing is deleted and the editor stays open.
                 case 16:
-                    m_operationParamTableModel.deleteItem(nRowIndex);
+                    if (closeEditBeforeDelete(nRowIndex))
+                        m_operationParamTableModel.deleteItem(nRowIndex);
                     break;
                 }
             }
@@ -214,6 +255,38 @@
             // A failed delete is only logged.
             VWDebug.logException(ex);
         }
+    }
+
+    /**
+     * Closes the edit in progress without storing its value; does nothing when no cell is being
+     * edited.
+     */
+    private void discardEdit()
+    {
+        TableCellEditor cellEditor = m_operationParamTable.getCellEditor();
+        if (cellEditor != null)
+            cellEditor.cancelCellEditing();
+    }
+
+    /**
+     * Closes the edit in progress so that the given row can be deleted. A value typed in that row
+     * goes away with it, while a value typed in any other row is stored first.
+     *
+     * @return false if the editor refused to store its value and is still open
+     */
+    private boolean closeEditBeforeDelete(int nRowIndex)
+    {
+        TableCellEditor cellEditor = m_operationParamTable.getCellEditor();
+        if (cellEditor == null)
+            return true;
+
+        if (m_operationParamTable.getEditingRow() == nRowIndex)
+        {
+            discardEdit();
+            return true;
+        }
+
+        return cellEditor.stopCellEditing();
     }
 
     /**
